Customer records whose name, year or legal ID contain a comma cannot be loaded today. The reader cuts every line at each comma, so a quoted name such as "Smith, John" pushes the year and legal ID into the wrong columns. The record is then reported as invalid, or stored under the wrong legal ID, which also breaks the duplicate check. The first four fields of a record line should accept standard CSV double quoting, with commas inside quotes kept and a doubled quote meaning one quote. Files without quotes must load exactly as they do now.

The reader in readFileAndExcludeDublicatedValues decides everything from line.split(","). A line counts as a record when that split yields more than four pieces and the first piece has no ASCII letters. Pieces 0 to 3 are taken as recn, name, year and legal ID. The address is whatever follows the fourth comma, obtained through a second split with a limit of 5. Nothing in this path knows about quotes, so a comma inside a field is treated like a separator.

Take the line 1,"Smith, John",2000,X1,Main St. Today it splits into 1, "Smith, John",2000, X1 and Main St, with the quote characters still attached. The condition passes: there are six pieces, and "1" has no letters. The third piece, John", goes to Integer.valueOf after trim and throws NumberFormatException, so the line is printed as "Invalid Record" and dropped. If the year happened to parse, the record would instead be keyed by 2000, which is really the year. That would confuse the duplicate detection, which rests entirely on attribute[3]. The same damage happens when only the legal ID is quoted with a comma in it.

The fix belongs in how a record line is cut into fields, not in the surrounding duplicate logic. I plan a private splitRecord helper. It walks the line character by character and collects the first four fields. Commas inside a quoted field do not separate, the surrounding quotes are dropped, and a doubled quote inside quotes becomes one quote. The address is the raw rest of the line after the fourth separating comma. The method returns a five-element array, or null when the line does not start a record. The loop then asks for attribute != null && isNumber(attribute[0]). legalId = attribute[3] and the Integer.valueOf calls keep working on the same indices. The Customer address argument becomes attribute[4] instead of a second split.

I could also write a full CSV parser that unquotes the address too. I leave the address raw on purpose. Continuation lines are appended to it verbatim through Customer.append, and stripping quotes on the first line but not on the following ones would give half-processed addresses. The address is already taken "as it stands" today, so keeping that avoids changing stored addresses for any existing input.

I also want a quote to count only when it opens a field, meaning it is the first character after a separating comma or at the start of the line. A name like O"Neil or John "JJ" Smith should not silently swallow the following commas. To track this I record the index where the current field started, rather than checking whether the builder is empty. An empty quoted field "" followed by another quote would otherwise reopen quoting by mistake.

Compatibility for lines without quotes has to be exact, because the test suite and ProcessManager rely on today's maps. For such lines the scan finds the same four fields that split(",") gives in positions 0 to 3, and the rest after the fourth comma matches split(",", 5)[4]. The subtle part is the length check. String.split drops trailing empty strings, so 1,a,2,X1, and 1,a,2,X1,,, both yield only four pieces and count as continuation lines. To reproduce that, the helper returns null when the remainder after the fourth comma is empty or made only of commas. A remainder such as " ,," or ",a" still gives more than four pieces under split, and it also passes the new check. A line with fewer than four commas returns null, as today.

An unterminated quote is the remaining risk. For 1,"Smith, John,2000,X1,addr, the scan would stay in quotes to the end of the line and find only one separator. The line would become a continuation, although today it is treated as a record. I don't want quoting support to reclassify existing data, so when a quote opened in the first four fields is never closed, the helper falls back to plain splitting. It returns null if split(",") gives four pieces or fewer, and otherwise returns line.split(",", 5). For the example that gives 1, "Smith, John, 2000, X1,addr, exactly what the current code sees. The outcome is then the same "Invalid Record" report for " John".

Closed quotes can also make a line stop counting as a record, and that is intended. Consider an address continuation line such as "12, Main St", Springfield, IL, 62701, USA. Today its first piece is "12 with a stray quote, which has no letters, so the line is taken as a record. Integer.valueOf then fails on the first piece, which still carries the quote, and the line is dropped as invalid. The address line is lost from the previous customer. With quote-aware splitting, the first field is 12, Main St. That contains letters, so the line is correctly appended as continuation.

A quoted first field also starts working. For "1",Smith,2000,X1,addr, today isNumber sees "1" with its quotes and passes it. Integer.valueOf then rejects the quote characters, so the line is reported as invalid. After the change the first field is 1 and the record loads as Customer(1, "Smith", 2000, "X1", "addr").

Duplicate detection gains consistency. "X1" written with quotes on one line and X1 bare on another are now the same legal ID. The second occurrence is reported and both are excluded, which is what the method's contract promises for a repeated legal ID. The invalid-record message and the later report of a skipped duplicate still print the raw line, so "Invalid Record: " output and those "Duplicated Record: " reports keep showing exactly what was in the file.

Several comments need updating. The class Javadoc should state that the first four fields may be double-quoted. The comment before the record condition speaks of "five comma fields", which is no longer literally how fields are counted. The comment above the Customer construction says the address follows "the fourth comma" and should say the fourth separating comma. I will name the quote character in a private constant so the scanning code reads plainly. No new imports are needed, because StringBuilder and String are in java.lang.

The header handling, the continuation logic, prevDuplicatedLine and the writer methods stay as they are. The method signature and return type are unchanged, so ProcessManager and the existing test call it the same way.

A test should cover several cases. A quoted name containing a comma should load with the right year and legal ID. A doubled quote inside a quoted field should become one quote. A quoted legal ID should collide with the same unquoted ID and be excluded as a duplicate. A line ending in a comma after the legal ID should still be treated as continuation. A line with an unterminated quote should behave exactly as it did before. A continuation line whose first quoted field contains letters should be appended to the previous address rather than reported as invalid.

@@ -12,6 +12,8 @@
 
 public class FileManager {
 
+    private static final char QUOTE = '"';
+
     private BufferedWriter bufferedWriter;
 
 /** Reads the input file
@@ -23,6 +25,8 @@
      * Note: If we find duplication then removes the previous entry and adds the legal ID to the set,
      * so later occurrences of that legal ID are skipped as well.
      * Lines that do not start a new record are appended to the address of the last record.
+     * The recn, name, year and legal ID fields may be wrapped in double quotes, so that they can
+     * contain commas; the address is always the rest of the line and is kept as it stands.
      */
     public ConcurrentHashMap<String, Customer> readFileAndExcludeDublicatedValues(String file) {
 
@@ -41,11 +45,13 @@
             bufferedReader.readLine();
 
             while ((line = bufferedReader.readLine()) != null) {
-                String [] attribute = line.split(",");
-
-                // A line starts a record only if it has at least five comma fields and its first
+                // Commas inside a quoted field do not separate fields; null means the line has
+                // too few fields to start a record.
+                String [] attribute = splitRecord(line);
+
+                // A line starts a record only if it has at least five fields and its first
                 // field has no ASCII letters; any other line counts as address continuation.
-                if (attribute.length > 4 && isNumber(attribute[0])) {
+                if (attribute != null && isNumber(attribute[0])) {
                     // Before a new record starts, the pending duplicate line, with any
                     // continuation lines appended, is reported once and cleared.
                     if (!"".equals(prevDuplicatedLine)) {
@@ -69,8 +75,8 @@
                             dublicatedLegalIdSet.add(legalId);
                             continue;
                         } else {
-                            // The address is the rest of the line after the fourth comma. A record whose
-                            // recn or year is not a whole number is reported and skipped.
+                            // The address is the rest of the line after the fourth separating comma. A record
+                            // whose recn or year is not a whole number is reported and skipped.
                             try {
                                 records.put(
                                         legalId,
@@ -78,7 +84,7 @@
                                                 attribute[1],
                                                 Integer.valueOf(attribute[2].trim()),
                                                 attribute[3],
-                                                line.split(",", 5)[4]));
+                                                attribute[4]));
                             } catch (NumberFormatException e) {
                                 System.err.println("Invalid Record: " + line);
                             }
@@ -115,6 +121,74 @@
         return !pattern.matcher(number).find();
     }
 
+    /** Splits a record line into the recn, name, year and legal ID fields followed by the address.
+     *
+     * Each of the first four fields may be wrapped in double quotes; commas inside the quotes belong
+     * to the field, the surrounding quotes are dropped and a doubled quote stands for one quote.
+     * A quote that does not open a field is kept as an ordinary character.
+     * The address is the rest of the line after the fourth separating comma, kept as it stands.
+     * Returns null when the line has fewer than four separating commas or nothing but commas after
+     * the fourth one, which are the lines that do not start a record.
+     * If a quote opened in the first four fields is never closed, the line is split on every comma
+     * instead, as if it had no quotes.
+     */
+    private String[] splitRecord(String line) {
+        String[] fields = new String[5];
+        StringBuilder field = new StringBuilder();
+        int count = 0;
+        int fieldStart = 0;
+        boolean inQuotes = false;
+        int i = 0;
+
+        while (i < line.length() && count < 4) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == QUOTE && i == fieldStart) {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields[count++] = field.toString();
+                field.setLength(0);
+                fieldStart = i + 1;
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+
+        if (inQuotes) {
+            return splitOnEveryComma(line);
+        }
+        if (count < 4) {
+            return null;
+        }
+
+        String address = line.substring(i);
+        // Like String.split, trailing empty fields do not count, so a line ending right after
+        // the legal ID, or with only commas after it, does not start a record.
+        if (address.replace(",", "").isEmpty()) {
+            return null;
+        }
+        fields[4] = address;
+        return fields;
+    }
+
+    private String[] splitOnEveryComma(String line) {
+        if (line.split(",").length <= 4) {
+            return null;
+        }
+        return line.split(",", 5);
+    }
+
     public void createFile() {
         try {
             File file = new File("output.txt");
